The offline indicator prepares a themed circular spinner for every view, but that spinner never appears: the view only ever draws its normal image. Screens that are busy changing a file's offline access therefore have no way to show that work is under way. Let callers switch the spinner on and off with `setLoading(boolean)` and query it with `isLoading()`. It is off by default. While on, it replaces the icon but keeps the background, and it must not animate while the view is hidden or detached. Visibility still follows the offline state, and existing callers should see no difference.

The view already pays for a spinner. The constructor builds a `CircularProgressDrawable`, gives it the theme's `colorPrimary`, and stores it in `loadingDrawable`, and the class comment says each layout pass sizes it to the view. What is missing is the last step: `onDraw` checks its canvas and calls `super.onDraw(canvas)`, nothing more. The spinner is therefore never painted, and there is no public way to ask for it.

There is a second gap that only matters once the spinner is drawn. The constructor calls `loadingDrawable.setCallback(this.callback)` right after setting the color, but the `callback` field has no initial value and is only filled by the anonymous class further down the constructor. At that moment the call passes null. An animated drawable without a callback has nobody to tell that a new frame is due, so painting it alone would give a frozen arc. I move the hookup to just after the callback exists. The field still earns its place, because a `Drawable` keeps only a weak reference to its callback and something has to hold it strongly.

For the public side I want a plain boolean on the view, separate from the offline state. The adapters in the program pass a file's or collection's `offlineState` to `setOfflineAccessState`, and that value describes what is stored, not whether some operation is running. Deriving loading from a particular state would also mean assuming what each state stands for, and it would change what those adapters get today. With a separate flag that starts as false, they keep the icon they have now.

While loading is on, `onDraw` paints the spinner and returns without calling the superclass, so the icon is not drawn underneath it. The view's background is painted by the framework before `onDraw` runs, so any background that is set stays behind the spinner. An alternative would be to hand the spinner to `setImageDrawable`, but the observer already assigns the image when the state changes. Painting it directly avoids that conflict.

When to start the animation needs more care than when to paint. Starting it inside `setLoading` would be the obvious choice, but a list row is usually bound before it is attached, or while it is briefly out of its parent, so a visibility check at that point can give the wrong answer. Starting from the first draw is more dependable, since a view being drawn is by definition on its way to the screen. So `setLoading(true)` only records that a start is due, and `onDraw` performs it once.

I keep that pending start as its own flag instead of asking the drawable whether it is running. If the user has turned system animations off, an animator can finish almost at once. A check on `isRunning()` would then restart it on every draw, and every restart asks for another draw, which is an endless redraw loop. With a flag that is cleared when used, the start happens once per period on screen.

Stopping is the other half. The spinner's animator repeats without end, so a hidden or detached view would keep requesting frames for nothing. I react to three events: a change in the visibility of the view or an ancestor, a change in window visibility, and detachment. When the view is no longer visible the animation stops and a start becomes due again. When it is visible the view is simply invalidated, and the next draw starts the spinner. The explicit invalidation matters when only an ancestor was hidden, because the child's recorded drawing could otherwise be reused without `onDraw` being called.

These hooks have one trap: some platform versions may report a visibility change while the superclass constructor is still running, before `loadingDrawable` is assigned. The helper returns at once when `loading` is false, and that field has no initializer, so it is false at that point. No separate null check is needed.

Take a view of 48 by 48 pixels with its icon showing. Under the present lines every draw goes to `super.onDraw(canvas)` and shows the icon, and no call exists that would alter that. With the new lines, `setLoading(true)` sets both flags and invalidates; the next draw clears the pending one, starts the animation and paints the spinner in place of the icon. Each frame then reaches `invalidateDrawable` through the connected callback. After `setLoading(false)` the animation stops and the following draw goes to the superclass again.

Calling `setLoading(true)` twice is the second case worth following. The second call finds the same value and returns, so the spinner does not jump back to its beginning when a row is bound again. The reverse also holds: a recycled row keeps its flag, so a screen that turns loading on has to pass false for the rows that are idle. That matches how the offline state is already assigned on each bind.

Loading does not touch visibility. The observer probably hides the view for states that should not be drawn, and a hidden view never reaches `onDraw`, so the spinner stays out of sight there. Forcing the view visible from `setLoading` would leave two owners of one property, with the last writer winning, so I leave that to the state and say so in the method's comment.

Tests should pin down that `isLoading()` is false on a new view and that drawing then shows the icon. They should check that the spinner replaces the icon while loading is on, and that the icon returns once it is off. It is also worth checking that hiding or detaching a loading view stops the animation, that showing it again resumes it, and that an animation frame really invalidates the view, since that last one depends on the order in the constructor.

@@ -4,7 +4,8 @@
  * to an OfflineAccessStateObserver, which swaps the view's background, image and visibility using
  * the drawables prepared here. The constructor resolves the theme colors and loads both drawables
  * once, so later state changes only reassign them. A circular progress drawable is also created,
- * and each layout pass sizes it to the view.
+ * and each layout pass sizes it to the view. While loading is switched on through setLoading, that
+ * drawable is painted in place of the image, and it animates only while the view is on screen.
  */
 package com.jallevo.navigation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jallevo.R;
 import com.jallevo.file.OfflineAccessState;
@@ -47,6 +49,15 @@
 
   private final CircularProgressDrawable loadingDrawable;
 
+  /** True while the spinner replaces the image. */
+  private boolean loading;
+
+  /**
+   * True when the next draw has to start the spinner. Kept apart from the drawable's own running
+   * state, so an animation that ends at once is not restarted by every draw.
+   */
+  private boolean startLoadingOnDraw;
+
   /**
    * Package-visible so the observer can attach it as the background when the state becomes
    * drawable.
@@ -79,7 +90,6 @@
     CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(context);
     // The spinner color follows the theme's colorPrimary.
     loadingDrawable.setColorSchemeColors(ThemeUtils.resolveColorAttribute(context, R.attr.colorPrimary));
-    loadingDrawable.setCallback(this.callback);
     this.loadingDrawable = loadingDrawable;
     Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_scrim);
     // Throws if the drawable resource cannot be loaded, so construction fails at once rather than
@@ -115,6 +125,8 @@
         Intrinsics.checkNotNullParameter(what, "what");
       }
     };
+    // Connected only now that the callback exists, so each spinner frame invalidates the view.
+    loadingDrawable.setCallback(this.callback);
     // Sets the view-level tints as well, so drawables the observer assigns later take the
     // background and secondary text colors.
     ViewCompat.setBackgroundTintList(this, ThemeUtils.resolveColorStateListAttribute(context, android.R.attr.colorBackground));
@@ -124,7 +136,51 @@
   @Override
   public void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
-    super.onDraw(canvas);
+    if (!this.loading) {
+      super.onDraw(canvas);
+      return;
+    }
+    if (this.startLoadingOnDraw) {
+      this.startLoadingOnDraw = false;
+      this.loadingDrawable.start();
+    }
+    this.loadingDrawable.draw(canvas);
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so the whole parent chain is checked.
+    updateLoadingAnimation(isShown());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateLoadingAnimation(visibility == View.VISIBLE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    updateLoadingAnimation(false);
+  }
+
+  /**
+   * Stops the spinner when the view leaves the screen and requests a draw, which starts it again,
+   * when the view returns. The superclass constructor may already report a visibility change;
+   * loading is still false then, so the unassigned drawable is not touched.
+   */
+  private void updateLoadingAnimation(boolean visible) {
+    if (!this.loading) {
+      return;
+    }
+    if (visible) {
+      invalidate();
+    } else {
+      this.startLoadingOnDraw = true;
+      this.loadingDrawable.stop();
+    }
   }
 
   @Override
@@ -145,6 +201,26 @@
     return (state == null || state == OfflineAccessState.NOT_AVAILABLE) ? false : true;
   }
 
+  public final boolean isLoading() {
+    return this.loading;
+  }
+
+  /**
+   * Shows the spinner in place of the image, or the image again. The view's visibility still
+   * follows the offline-access state, so the spinner is not seen while that state hides the view.
+   */
+  public final void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    this.startLoadingOnDraw = loading;
+    if (!loading) {
+      this.loadingDrawable.stop();
+    }
+    invalidate();
+  }
+
   public final OfflineAccessState getOfflineAccessState() {
     return (OfflineAccessState) this.offlineAccessStateDelegate.getValue(this, $$delegatedProperties[0]);
   }
